The floating action panel gives screen reader users nothing to go on. Its round buttons show only an icon, and the panel never supplies a text for accessibility services to read. Someone using a screen reader therefore cannot tell what the "more" button offers or what the "create" button does.

The "more" button should be announced with the titles of the actions its menu currently offers, in menu order, and stay correct whenever the menu model changes. Hosts should be able to read and set the announced text of the "create" button. Menu contents, titles and click behaviour must stay as they are.

The panel gives its buttons an icon and a style, and nothing more that identifies them. The "create" button, for example, is built with `Icon.roundPlus` and `navigationButtonStyle`. When `moreButtonMenu` changes, the setter writes the button's `visibility` and its click listener, but no `contentDescription`. A screen reader normally takes the name of an icon-only view from that property. Unless `SbisRoundButton` fills it in by itself, which still has to be checked, both buttons are announced without a useful name.

The two buttons need different treatment, because the panel knows different things about them. For the "more" button it has the whole model, so it can say exactly which actions are behind the icon. For the "create" button it has only an icon and a listener that the host supplies through `setCreateButtonClickListener`. Only the host knows what gets created, so only the host can name it properly.

For the "more" button I build the text from the titles of the menu entries. A fixed phrase would need a new string resource and would say less: it would announce that more actions exist without saying which ones. The titles already exist as the share, unshare and process resources, so the announced words match the words the user meets in the opened menu.

The right moment to write this text is the `moreButtonMenu` setter, beside the line that writes `visibility`. The setter is where a new model takes effect, so the description follows the same rule as the visibility and the listener. Writing it in `onMoreClick` would be too late, because a screen reader announces the button before the user activates it.

The share and unshare titles are currently chosen in two places: the Share branch of the menu construction, and the row builder for Cancel. If I picked them a third time for the description, the announced text could drift away from the menu. I therefore move the choice into `getDelegationTitleRes`, which maps a `Delegation` to its string resource, and use it for the Share item, the Cancel row and the description.

That function returns a resource id rather than a finished string for a reason. `createViewForCancelDelegation` resolves its text with the factory's context, not the panel's, and its comment says so. Passing `titleRes` into it keeps that resolution where it is, so the row still calls `context.getString` on the same resource with the same context. The Share item likewise keeps using the panel's context.

Take a model with a `Share` delegation and a process action. Under the present lines, assigning it makes the button visible and wires the click, and the panel leaves `contentDescription` alone. Under the new lines `getMoreButtonDescription` collects the share title and then the process title, and `joinToString` joins them with its default separator, a comma and a space. The button is then announced with both titles in that order, which is the menu order of delegation first and process second.

Now take a model with only a `Cancel` delegation. The list holds a single resource, so the description is just the unshare title with no separator. If the host later assigns a model with only a process action, the setter runs again and the description becomes the process title. Nothing of the earlier text survives, because each assignment replaces the whole value.

An empty model needs the text removed, not set to an empty string. With neither action present, `joinToString` yields an empty string, and `ifEmpty` turns that into null, so the hidden button keeps no outdated name. The default model is stored without running the setter, so a fresh panel has no description from this code. That is fine, because the "more" button starts hidden as well. Assigning a model equal to the current one skips the whole block, and the description that is already there still fits.

For the "create" button I add `createButtonDescription`, which passes through to the view in the same way as `createButtonVisibility`. It is nullable because the platform property is nullable, and null removes the text. I considered a constructor parameter, but a property can also be changed later if the host changes the meaning of the button, and it leaves the existing constructor call untouched. The calendar, person and section host views construct `ActionButtons(context)`, and that call keeps compiling and behaving as before. Until a host sets the property, its "create" button stays as unnamed as it is today, so those hosts should probably adopt it next.

The opened Cancel row is a separate question, and I leave it alone apart from where its title comes from. It contains a person photo and a title view. Setting a description on the whole row could hide whatever the photo view announces about the person, and that may be exactly what the user needs to hear. The description on the "more" button uses only the unshare title for the same delegation, without naming the person.

A test should assign a model with both actions and check that the description of the "more" button equals the two titles joined in menu order. It should then switch from `Share` to `Cancel` and check that the share title is gone, and assign an empty model and check that the description is null. For the "create" button, it is enough to set `createButtonDescription`, read it back from the view, and clear it with null. Finally, the Share item and the Cancel row should still show their own titles, because both now get the resource from the shared function.

@@ -67,8 +67,10 @@
      * The default model is stored without running this setter, which matches the button being
      * created GONE. Later assignments act only when the new value differs from the old one by
      * equals. An empty model hides the button and clears its listener; a non-empty model shows it
-     * and opens the menu on click. Example: assigning an equal model twice leaves the visibility
-     * and listener untouched the second time.
+     * and opens the menu on click. The same assignment sets the button's contentDescription to the
+     * titles of the entries the menu will offer, because the button itself carries only an icon;
+     * an empty model clears it. Example: assigning an equal model twice leaves the visibility,
+     * description and listener untouched the second time.
      */
     var moreButtonMenu: ActionButtonsMoreMenu = ActionButtonsMoreMenu()
         set(value) {
@@ -88,6 +90,7 @@
                     }
                 }
                 moreButton.visibility = visibility
+                moreButton.contentDescription = getMoreButtonDescription(value)
                 moreButton.setOnClickListener(onClick)
             }
         }
@@ -100,6 +103,17 @@
         get() = createButton.visibility
         set(value) {
             createButton.visibility = value
+        }
+
+    /**
+     * Text that accessibility services read for the create button, which carries only an icon. The
+     * panel does not know what the host creates with this button, so the host supplies the text.
+     * Passes straight through to the button's contentDescription; null removes the text.
+     */
+    var createButtonDescription: CharSequence?
+        get() = createButton.contentDescription
+        set(value) {
+            createButton.contentDescription = value
         }
 
     private val context: Context
@@ -145,10 +159,11 @@
         // and Cancel becomes a custom row showing the person and the unshare title. Both use the
         // delegation's own action as the handler.
         val delegateMenuItem = moreButtonMenu.delegation?.let { delegation ->
+            val titleRes = getDelegationTitleRes(delegation)
             when (delegation) {
                 is ActionButtonsMoreMenu.Delegation.Share -> {
                     SbisMenuItem(
-                        title = context.getString(R.string.tasks_registry_actions_button_share_title),
+                        title = context.getString(titleRes),
                         icon = Icon.publish2,
                         handler = delegation.action
                     )
@@ -157,7 +172,7 @@
                     val personData = delegation.personData
                     CustomViewMenuItem(
                         factory = {
-                            createViewForCancelDelegation(it, personData)
+                            createViewForCancelDelegation(it, personData, titleRes)
                         },
                         handler = delegation.action
                     )
@@ -214,11 +229,39 @@
     }
 
     /**
+     * String resource with the title of the delegation entry. The menu and the description of the
+     * "more" button both take the title from here, so the announced text matches the menu.
+     */
+    private fun getDelegationTitleRes(delegation: ActionButtonsMoreMenu.Delegation): Int =
+        when (delegation) {
+            is ActionButtonsMoreMenu.Delegation.Share ->
+                R.string.tasks_registry_actions_button_share_title
+            is ActionButtonsMoreMenu.Delegation.Cancel ->
+                R.string.tasks_registry_actions_button_unshare_title
+        }
+
+    /**
+     * Joins the titles of the available entries in menu order: delegation first, then process.
+     * Returns null when the model offers no entry, which removes the description.
+     */
+    private fun getMoreButtonDescription(menu: ActionButtonsMoreMenu): String? {
+        val titleResIds = listOfNotNull(
+            menu.delegation?.let { getDelegationTitleRes(it) },
+            menu.toProcessAction?.let { R.string.tasks_registry_actions_button_process_title }
+        )
+        return titleResIds.joinToString { context.getString(it) }.ifEmpty { null }
+    }
+
+    /**
      * Builds the Cancel delegation row: a small person photo followed by a single-line,
      * end-ellipsized title. The row is padded xl at the start, l at the end and m vertically. The
-     * factory's context is used here instead of the panel's.
-     */
-    private fun createViewForCancelDelegation(context: Context, personData: PersonData): View {
+     * factory's context is used here instead of the panel's, also to resolve titleRes.
+     */
+    private fun createViewForCancelDelegation(
+        context: Context,
+        personData: PersonData,
+        titleRes: Int
+    ): View {
         return ConstraintLayout(context).apply {
             id = R.id.tasks_registry_actions_buttons_delegation
             val verticalPadding = ThemeUtil.getDimenPx(context, attr.offset_m)
@@ -245,7 +288,7 @@
                     maxLines = 1
                     textSize = ThemeUtil.getDimen(context, attr.fontSize_xl_scaleOn)
                     setTextColor(context.getColorFromAttr(attr.textColor))
-                    text = context.getString(R.string.tasks_registry_actions_button_unshare_title)
+                    text = context.getString(titleRes)
                 },
                 ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             )
@@ -294,6 +337,8 @@
                     icon = SbisButtonTextIcon(
                         Icon.roundPlus
                     )
+                    // No contentDescription here: the host names the button through
+                    // createButtonDescription.
                     style = navigationButtonStyle
                 },
                 ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
